The sync worker test only checks that the runner's Fitbit entries get their steps. It never checks two things the sync must also get right. First, the seeding loop says other users' entries keep their seeded values, but nothing verifies that after the run. Second, an entry the runner did not enter with Fitbit should not be overwritten by Fitbit steps, and no case covers that. A sync that wrote steps into every entry on the server would pass today. Both promises should be pinned down, without loosening any existing check.

The present test signs in as user 1 and walks the server's "pumluserchallenges" array. It marks every entry of that user with isFitbitAndHealthKit set to 2 and copies the challenge's startDate and endDate into it. It writes Fitbit and Garmin tokens into AppPreferencesHelper, runs SyncDataWorker once through the app's WorkerFactory, and then asserts several things: the result is success, the runner's entries in challenges 1 and 4 both hold 11000, there is one Garmin backfill, and one enqueued "SYNC_DATA" work item is due at 17:10.

The loop carries the comment "Only user 1's entries are changed; other users' entries keep their seeded values." That describes the seed, not the outcome. Nothing after the run looks at other users' rows. If the worker updated every Fitbit-flagged row it could find, or every row of a challenge the runner is in, the test would still pass as long as the runner's two rows come out at 11000.

The second gap follows from how the seed is built. Every one of the runner's entries is marked as entered with Fitbit, so the test never sees an entry that is not Fitbit-tracked. The distinction the flag exists for, Fitbit versus hand entry, goes untested. A worker that ignored isFitbitAndHealthKit altogether would pass.

I want to add both checks, not just one. For other users, the main case snapshots the unitValue of every entry whose pumlUserId is not 1 before the run and compares the snapshot afterwards. For the hand-entered entry I add a second test. It marks only the runner's challenge 1 entry as Fitbit-tracked and sets the challenge 4 entry's isFitbitAndHealthKit to 0. It then expects challenge 1 to reach 11000 as before and challenge 4 to keep whatever unitValue it was seeded with. That 0 means "not entered with Fitbit" is my reading of the flag; 2 is documented in the file as "entered with Fitbit", and any value other than 2 should probably fall outside the Fitbit path. I still have to check that against the worker.

The second test needs the same seeding and token setup as the first. Copying the fourteen lines would be clumsy, so I move them into small private helpers next to challenge and entryOfRunner. markEnteredWithFitbit takes one entry and does exactly what the loop body does today: it sets the flag to 2 and copies the challenge's dates. storeTokens writes the same four preference values. The "SYNC_DATA" assertions move into assertNextSyncQueued, unchanged, so both cases check the follow-up run the same way. The main test keeps its name and every assertion it had. Its loop still skips other users and now calls the helper, so the seed it builds is identical.

The snapshot is a Map from a key made of pumlUserId and challengeId to the JsonElement under unitValue. I keep the JsonElement instead of calling getAsDouble, for two reasons. A seeded row may lack unitValue, and get then returns null, which a HashMap stores and compares fine, whereas getAsDouble would throw before the worker even runs. Also, JsonPrimitive equality compares numbers by value: a seed of 1500 compares equal to a rewritten 1500.0, and a real change such as 1500 to 11000 does not. This needs java.util.HashMap and java.util.Map as new imports.

Take an example. Suppose user 2 has an entry in challenge 1 seeded with unitValue 2000. Today the test never reads that row. If the worker wrongly wrote 11000 into it, all current assertions would still hold. With the new lines the map before the run holds "2:1" mapped to 2000 and the map after holds "2:1" mapped to 11000, so assertEquals on the two maps fails and names the row.

Now the second case. Suppose the runner's challenge 4 entry is seeded with unitValue 1500 and its flag is set to 0. Under a worker that respects the flag, challenge 1 ends at 11000 and challenge 4 stays 1500, which is what the new assertions require. Under a worker that ignores the flag, challenge 4 would become 11000, as the first case shows it does when flagged, and the test fails on that row. The assertion compares against whatever the seed held, so it does not depend on my guessing that value.

There are some edge cases. If the seed contains no rows for other users, the snapshot is empty and that check passes trivially. It is still correct and it starts guarding as soon as such rows exist. If another user had two entries in the same challenge the key would collide, but the seed probably has one entry per user and challenge, as entryOfRunner already assumes for the runner. The second case marks challenge 4 by hand after seeding, and entryOfRunner throws AssertionError if the runner has no such entry, so a bad seed still fails at once.

I do not assert the Garmin backfill count in the second case. The tokens are the same, but whether the worker's Garmin path depends on Fitbit-flagged entries is not something I know, and the first case already pins that count at 1. The second case does call assertNextSyncQueued. The follow-up run should be scheduled whatever the entries hold. The WorkManager instance outlives each test, so if both cases run in one process the unique "SYNC_DATA" work is re-enqueued, and I expect it to still resolve to a single enqueued item. I will have to confirm that against the policy the worker uses when it enqueues.

Finally, the file header describes what the test checks. It has to mention the check on other users' entries and the hand-entered case, or it would describe only part of the file. The sentence about challenge and entryOfRunner throwing AssertionError stays true. The comments that sat beside the seeding loop and the preference writes move with their lines into the helpers, so they still describe the code next to them.

@@ -1,8 +1,10 @@
 /*
  * Seeds the signed-in user's challenge entries as Fitbit-tracked and stores Fitbit and Garmin
  * tokens in preferences. It then runs SyncDataWorker once, built the way WorkManager builds it.
- * Afterwards it checks the entries' unitValue, the server's Garmin backfill records, and the
- * follow-up "SYNC_DATA" unique work. The helpers challenge and entryOfRunner find rows by id in
+ * Afterwards it checks the entries' unitValue, that other users' entries keep their values, the
+ * server's Garmin backfill records, and the follow-up "SYNC_DATA" unique work. A second case
+ * leaves one of the user's entries as not entered with Fitbit and checks the sync keeps its value.
+ * The helpers challenge and entryOfRunner find rows by id in
  * the server's JSON arrays and throw AssertionError when a row is missing, so a bad seed fails at
  * once.
  */
@@ -28,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,21 +46,11 @@
             JsonObject entry = e.getAsJsonObject();
             // Only user 1's entries are changed; other users' entries keep their seeded values.
             if (entry.get("pumlUserId").getAsInt() != 1) continue;
-            // entered with Fitbit, for the challenge's days
-            entry.addProperty("isFitbitAndHealthKit", 2);
-            JsonObject challenge = challenge(entry.get("challengeId").getAsInt());
-            // The entry's dates are copied from its challenge, so the entry covers exactly the
-            // challenge's days.
-            entry.add("startDate", challenge.get("startDate"));
-            entry.add("endDate", challenge.get("endDate"));
+            markEnteredWithFitbit(entry);
         }
-        // Preferences are written directly before the worker runs, with tokens for both services.
-        // The Garmin side is checked through the backfill count below.
-        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
-        pref.setFitbitUserId("7RUNNR");
-        pref.setFitbitAccessToken("fitbit-token-runner");
-        pref.setGarminAccessToken("garmin-token-runner");
-        pref.setGarminAccessSecretToken("garmin-secret-runner");
+        storeTokens();
+        // Other users' values are recorded to check after the run that the sync left them alone.
+        Map<String, JsonElement> othersBefore = unitValuesOfOtherUsers();
 
         ListenableWorker.Result result = runSyncWorker();
 
@@ -66,6 +60,35 @@
         // Challenge 4 must end with the same 11000 as challenge 1.
         assertEquals(11000, entryOfRunner(4).get("unitValue").getAsDouble(), 0);
         assertEquals(1, driver.server().data().getAsJsonArray("garminBackfills").size());
+        // The sync touches only the signed-in user's entries.
+        assertEquals(othersBefore, unitValuesOfOtherUsers());
+        assertNextSyncQueued();
+    }
+
+    @Test
+    public void entryEnteredByHandKeepsItsValue() throws Exception {
+        driver.signIn("+6590000001", "1", "token-runner");
+        // Only the runner's entry in challenge 1 is entered with Fitbit; the entry in challenge 4
+        // is marked as not entered with Fitbit, so the sync must leave its value alone.
+        markEnteredWithFitbit(entryOfRunner(1));
+        JsonObject byHand = entryOfRunner(4);
+        byHand.addProperty("isFitbitAndHealthKit", 0);
+        JsonElement byHandBefore = byHand.get("unitValue");
+        storeTokens();
+        Map<String, JsonElement> othersBefore = unitValuesOfOtherUsers();
+
+        ListenableWorker.Result result = runSyncWorker();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        // The Fitbit entry still gets its steps, as in the case above.
+        assertEquals(11000, entryOfRunner(1).get("unitValue").getAsDouble(), 0);
+        assertEquals(byHandBefore, entryOfRunner(4).get("unitValue"));
+        assertEquals(othersBefore, unitValuesOfOtherUsers());
+        assertNextSyncQueued();
+    }
+
+    /** The follow-up "SYNC_DATA" run is enqueued once, tagged, and due at 5:10 PM. */
+    private void assertNextSyncQueued() throws Exception {
         // Looks up the unique work by name; get waits at most 10 seconds on the future.
         List<WorkInfo> next = WorkManager.getInstance(driver.app()).getWorkInfosForUniqueWork("SYNC_DATA").get(10, TimeUnit.SECONDS);
         assertEquals(1, next.size());
@@ -113,4 +136,37 @@
         }
         throw new AssertionError("runner has no entry in challenge " + challengeId);
     }
+
+    private void markEnteredWithFitbit(JsonObject entry) {
+        // entered with Fitbit, for the challenge's days
+        entry.addProperty("isFitbitAndHealthKit", 2);
+        JsonObject challenge = challenge(entry.get("challengeId").getAsInt());
+        // The entry's dates are copied from its challenge, so the entry covers exactly the
+        // challenge's days.
+        entry.add("startDate", challenge.get("startDate"));
+        entry.add("endDate", challenge.get("endDate"));
+    }
+
+    /**
+     * Preferences are written directly before the worker runs, with tokens for both services.
+     * The Garmin side is checked through the backfill count in the first case.
+     */
+    private void storeTokens() {
+        AppPreferencesHelper pref = new AppPreferencesHelper(driver.app());
+        pref.setFitbitUserId("7RUNNR");
+        pref.setFitbitAccessToken("fitbit-token-runner");
+        pref.setGarminAccessToken("garmin-token-runner");
+        pref.setGarminAccessSecretToken("garmin-secret-runner");
+    }
+
+    /** unitValue of every entry not belonging to user 1, keyed by user and challenge. */
+    private Map<String, JsonElement> unitValuesOfOtherUsers() {
+        Map<String, JsonElement> values = new HashMap<>();
+        for (JsonElement e : driver.server().data().getAsJsonArray("pumluserchallenges")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("pumlUserId").getAsInt() == 1) continue;
+            values.put(entry.get("pumlUserId").getAsInt() + ":" + entry.get("challengeId").getAsInt(), entry.get("unitValue"));
+        }
+        return values;
+    }
 }
